A StoredEvent carries a dirty flag, and reset() clears it, but nothing ever sets it. Changing the title, description, either label or either effect track leaves the event looking unchanged. Code that saves events cannot tell an edited event from one that is already saved.

The flag should become set whenever one of those values actually changes. It should clear again after reset() or after a complete write. Setting a field to the value it already holds should not count as a change. Callers also need a way to read the flag.

The class keeps a private boolean `dirty` that starts false. Its only writer is `reset()`, which sets it to false again. No setter touches it, `write` ignores it and no method reads it. So the flag is false at all times, and `reset()` does nothing useful. The field and the method look like the start of change tracking that was never finished.

This matters because the class exists to be saved and loaded. Every setter is public: `setTitle`, `setDescription`, `setOption1Label`, `setOption2Label`, `setOption1Effects` and `setOption2Effects`. Any of them can change what `write` would put into the stream. A save routine that wants to skip unchanged events, or warn about unsaved edits, has nothing to go on. The intent is clear from the flag's name and from `reset()` clearing it. The missing piece is raising it.

I want the flag to mean "the stored values differ from what was last written, or from how the object started". Three things follow from that. Every setter raises the flag when it changes a value. `reset()` lowers it, as it does today. A `write` that reaches its end lowers it too, because at that point the stream holds exactly the current values.

One option is to set `dirty = true` in every setter without a check. That is simpler, but it marks an event dirty when a caller copies in the value it already holds. Code that refreshes all fields from a source object would make every event look edited, even with nothing different. So each setter compares the old and new value first and raises the flag only when they differ. I add a small private static helper, `same`, for the comparison. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. For the strings that is plain value equality. For `Track`, `equals` falls back to identity unless Track overrides it. Either way, a reference that has not changed never marks the event dirty. If Track does compare by content, an equal track also counts as unchanged, which matches what `write` would emit.

Fields are null on a fresh object, so the null handling in `same` is required. Setting a title on a new event compares null to "Derelict", finds them different, and raises the flag. Setting a field back to null after it held a value also counts as a change. That is true, even though `write` would then fail on it.

I also add a public reader, `isDirty()`, next to `reset()`. Without it the flag is still unobservable outside the class, and the fix would be invisible to the code that needs it. It only returns the field.

In `write`, I clear the flag after the last `writeUTF(description)` and not at the top. The existing comment warns that a null track or string throws a NullPointerException while saving. In that case the method exits before the last line, and the flag stays raised. A failed save must not make an event look saved. The same holds for an IOException from the stream partway through. Clearing the flag is the only effect `write` gains. The leading `writeInt(2)`, the field order and the bytes are the same, so saved data and the loader that reads the leading int first are unaffected.

Events built by the stream constructor start with `dirty` false from the field initializer. That is correct, since their values came straight from storage. No change is needed there.

EventFactory builds an event with `new StoredEvent()`, calls `result.reset()`, and then calls all six setters with values from its source. Before, the event it returns has `dirty` false. After, any non-null value copied in makes the event dirty. That is the right answer, because such an event has never been written. Its call to `reset()` comes before the setters, so it does not hide this. BattleTutorial only reads `getOption1Effects()` and `getOption2Effects()`, which behave as before. SaveManager only uses the stream constructor. All these calls still compile, and no getter returns anything different.

Here is a worked example. Take a new StoredEvent and call `setTitle("Derelict")`. Today the title is stored and `dirty` stays false. With the change, `same(null, "Derelict")` is false, so the title is stored and `dirty` becomes true. Calling `setTitle("Derelict")` again finds the values equal and leaves the flag alone. Suppose the remaining five fields are then filled and `write` completes: `dirty` drops to false. A later `setOption2Label("Refuse")` that replaces "Ignore" sets it to true again.

Now take the failing case. A new event has only its title set, and `write` is called. It writes the int 2, then dereferences the null `option1Effects` and throws. The flag set by `setTitle` stays true, so the event is still reported as unsaved.

The class has no synchronization anywhere, and I add none. The flag follows the same single-threaded assumption as the fields it tracks. I also leave the odd pairing of `getName` returning `title` and `getTitle` returning `description` alone. Other code probably depends on it through the `Level` interface, and it has nothing to do with this flag.

I put a comment on the field saying what the flag means and what clears it, and a short one on `isDirty()`. The comment in `write` about null fields still holds and now also explains why the flag is cleared at the end. I keep tabs, the existing brace style and the `//` comments.

Tests should check these cases. A new object and a stream-loaded object report not dirty. Each of the six setters raises the flag when given a different value, including a change to or from null. Setting an equal value leaves a clean object clean. `reset()` clears the flag. A complete `write` to a byte-array-backed stream clears it. A `write` that throws on a null field leaves it set. A test should also confirm that the bytes `write` produces for a fully populated event are the same as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 public final class StoredEvent implements Level {
+	// Raised by any setter that changes a value; cleared by reset() and by a write that
+	// completes, since the stream then holds exactly the current values.
 	private boolean dirty = false;
 
 	// The effects for the two options
@@ -57,10 +59,18 @@
 		os.writeUTF(option1Label);
 		os.writeUTF(option2Label);
 		os.writeUTF(description);
+		// Only reached when every field was written, so a failed save keeps the event dirty.
+		dirty = false;
 	}
 
 	public void reset() {
 		dirty = false;
+	}
+
+	// True once a setter has changed a value since construction, the last reset or the last
+	// complete write.
+	public boolean isDirty() {
+		return dirty;
 	}
 
 	@Override
@@ -86,7 +96,10 @@
 	}
 
 	public void setOption1Effects(Track option1Effects) {
-		this.option1Effects = option1Effects;
+		if (!same(this.option1Effects, option1Effects)) {
+			this.option1Effects = option1Effects;
+			dirty = true;
+		}
 	}
 
 	public Track getOption2Effects() {
@@ -94,7 +107,10 @@
 	}
 
 	public void setOption2Effects(Track option2Effects) {
-		this.option2Effects = option2Effects;
+		if (!same(this.option2Effects, option2Effects)) {
+			this.option2Effects = option2Effects;
+			dirty = true;
+		}
 	}
 
 	@Override
@@ -103,11 +119,17 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		if (!same(this.title, title)) {
+			this.title = title;
+			dirty = true;
+		}
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		if (!same(this.description, description)) {
+			this.description = description;
+			dirty = true;
+		}
 	}
 
 	@Override
@@ -130,10 +152,24 @@
 	}
 
 	public void setOption1Label(String option1Label) {
-		this.option1Label = option1Label;
+		if (!same(this.option1Label, option1Label)) {
+			this.option1Label = option1Label;
+			dirty = true;
+		}
 	}
 
 	public void setOption2Label(String option2Label) {
-		this.option2Label = option2Label;
+		if (!same(this.option2Label, option2Label)) {
+			this.option2Label = option2Label;
+			dirty = true;
+		}
+	}
+
+	// Null-safe comparison used by the setters to decide whether a value really changed
+	private static boolean same(Object current, Object replacement) {
+		if (current == null) {
+			return replacement == null;
+		}
+		return current.equals(replacement);
 	}
 }
